In long JSON previews it is hard to match a line of text with its line number, especially once the view is scrolled sideways and the numbers sit far from the text. Hovering a line should highlight it across the text area and brighten its number in the gutter.

The render method draws the view in two passes. Line numbers are drawn inside their own scissor, which scrolls vertically but not horizontally. Token text is then drawn inside a second scissor, shifted left by horizontalScroll. Every line number is drawn in COLOR_LINE_NUMBER, and no line ever gets a background. With wide lines scrolled to the right, nothing connects a number in the gutter to the text it belongs to, so reading off the line number of a value means counting rows by eye.

I want to work out which line is under the cursor once per frame, just after contentX is known, and use that single index in both loops. I do not want to test the cursor against each line's y inside the loops, because both loops would repeat the same check. Working from the scroll offset is exact. For a cursor inside the area from the gutter's left edge (getBounds().getX(1)) to contentX + getViewWidth(), and from getContentY() to the bottom of the content height, the index is (mouseY - getContentY() + scrollOffset) / LINE_HEIGHT. Because the lower bound is inclusive, the dividend is never negative.

Take a view whose content starts at y 104, scrolled by 25 px, with the mouse at y 120. Today every number is grey and no row has a background. With the highlight, the index is (120 - 104 + 25) / 10 = 4. Line index 4 is drawn at 104 + 40 - 25 = 119, which covers the cursor. Its number "5" is drawn brighter, and a LINE_HEIGHT-tall band is filled behind its text before the tokens are drawn.

The band is drawn inside the content scissor, so it is clipped with the text. It starts at contentX, so it does not move when scrolling sideways. The right bound getContentRight() leaves out the vertical scrollbar, and getContentHeight() leaves out the horizontal bar, so hovering either bar highlights nothing. Below the last line the index is at least lines.size(), and neither loop reaches it. A test should pin down the index for a scrolled view and check that a cursor over the scrollbar gives no highlight.

@@ -28,6 +28,8 @@
     private static final int COLOR_LITERAL = 0xFF569CD6;
     private static final int COLOR_PUNCTUATION = 0xFFD4D4D4;
     private static final int COLOR_LINE_NUMBER = 0xFF6A6A6A;
+    private static final int COLOR_LINE_NUMBER_HOVER = 0xFFC6C6C6;
+    private static final int COLOR_HOVER_LINE = 0xFF2A2D2E;
 
     private final String json;
 
@@ -267,6 +269,15 @@
         int first = this.scrollbar.getScrollOffset() / LINE_HEIGHT;
         int contentX = getContentX(adapter);
 
+        // The hovered line is highlighted in both the gutter and the text, so a number can be
+        // matched to its text even when scrolled sideways. Scrollbars are outside this area.
+        int hovered = -1;
+        if(mouseX >= getBounds().getX(1) && mouseX < contentX + getViewWidth()
+                && mouseY >= getContentY() && mouseY < getContentY() + getContentHeight())
+        {
+            hovered = (mouseY - getContentY() + this.scrollbar.getScrollOffset()) / LINE_HEIGHT;
+        }
+
         // Line numbers get their own clip region, so they scroll vertically but not horizontally.
         adapter.enableScissor(ctx, getBounds().getX(1), getContentY(), gutterRight - getBounds().getX(1), getContentHeight());
         for(int index = first; index < this.lines.size(); index++)
@@ -279,7 +290,8 @@
             }
 
             String number = String.valueOf(index + 1);
-            adapter.drawText(ctx, number, false, gutterRight - adapter.getTextWidth(number), y + 1, COLOR_LINE_NUMBER);
+            adapter.drawText(ctx, number, false, gutterRight - adapter.getTextWidth(number), y + 1,
+                    index == hovered ? COLOR_LINE_NUMBER_HOVER : COLOR_LINE_NUMBER);
         }
         adapter.disableScissor(ctx);
 
@@ -291,6 +303,11 @@
             if(y > getContentY() + getContentHeight())
             {
                 break;
+            }
+
+            if(index == hovered)
+            {
+                adapter.drawRect(ctx, contentX, y, getViewWidth(), LINE_HEIGHT, COLOR_HOVER_LINE);
             }
 
             int x = contentX - this.horizontalScroll;
